The band at the top of the scrolling text is always two line heights tall, and nothing outside the widget can change that. A teleprompter screen that wants a taller or shorter "already read" zone, or none at all, has no way to get it. The band's size should be configurable at runtime, and callers should be able to read back its current height in pixels.

Everything that depends on the top band uses `topAreaHeight`: the overlap test in `updateTextColors` and the tap check in `onTouchEvent`. That value is always `lineHeight * emptyLines`. It is set once in `init` from a font-metric estimate and again on every global layout from `getLineHeight()`. `emptyLines` is a private field fixed at 2 with no setter. So the band's height follows text size and spacing, but its number of lines can never change. A caller that scrolls the text probably also wants to line its own scroll offsets up with the band, and today it cannot even read how tall the band is.

I want a setter for the line count and read access to both the count and the resulting pixel height. The setter only needs to store `emptyLines` and recompute `topAreaHeight` from the current `lineHeight`. The layout listener already multiplies by `emptyLines` each time, so later size changes keep the new count without any extra work. I considered exposing `topAreaHeight` directly as a pixel setter. That would go stale: the next layout pass overwrites it with `lineHeight * emptyLines`. Configuring in lines matches how the field is already modelled.

For edge cases, a negative count becomes 0. With a band of 0, the overlap condition reduces to `(lineTop - scrollY) <= 0 && (lineBottom - scrollY >= 0)`, so only a line touching the view's top edge still counts as inside. The tap check `event.getY() < 0` never holds for a normal tap, so taps are no longer consumed. Calling the setter with the current value returns early. Spans already applied are not recolored; the new height takes effect on the next `updateTextColors` call. I document that the same way the color setters do. The field's comment needs a sentence saying the default is 2 and that it can now be changed. Nothing else in the class changes, and existing calls to `updateTextColors`, `updateToLine` and `updateToTargetIndex` behave exactly as before while the count stays at 2.

Here is an example with a line height of 48 at `scrollY` 0. Today the band is 96 px, so a tap at y = 120 goes to the normal handling. A line whose top is 130 fails `(lineTop - scrollY) <= topAreaHeight` and is colored as below the band. After `setEmptyLines(3)` the band is 144 px. The same tap is consumed and the cursor goes to 0. The line at 130 now passes the overlap test, so it takes part in the band coloring. `getTopAreaHeight()` returns 144, and after a text-size change it returns the new line height times 3.

A test should pin down four things. `setEmptyLines(-1)` yields `getEmptyLines() == 0` and `getTopAreaHeight() == 0`. After a layout, `getTopAreaHeight()` equals `getLineHeight() * getEmptyLines()`. A tap just below the old 96 px boundary is consumed only once the count is raised.

@@ -30,7 +30,8 @@
 
     /**
      * Multiplied by the line height to give topAreaHeight; for example, 2 lines of 40 px give an
-     * 80 px band.
+     * 80 px band. Defaults to 2 and can be changed with setEmptyLines; later layouts keep using
+     * the new count.
      */
     private int emptyLines = 2; // 空行数
     private int lineHeight; // 行高
@@ -281,4 +282,28 @@
     public void setNormalColor(int color) {
         normalColor = color;
     }
+
+    /**
+     * Sets how many line heights tall the top band is. Negative values are treated as 0, which
+     * shrinks the band to the view's top edge so taps are no longer consumed. Takes effect on the
+     * next coloring call; spans already set keep their colors.
+     */
+    public void setEmptyLines(int lines) {
+        if (lines < 0) lines = 0;
+        if (lines == emptyLines) return;
+        emptyLines = lines;
+        topAreaHeight = lineHeight * emptyLines;
+    }
+
+    public int getEmptyLines() {
+        return emptyLines;
+    }
+
+    /**
+     * Returns the current height of the top band in pixels, the line height times the number of
+     * band lines.
+     */
+    public int getTopAreaHeight() {
+        return topAreaHeight;
+    }
 }
